The load test checks holders against the registries in one direction only. Every ObjectHolder field has to resolve to the registered object, and the totals have to be 48 holders and 47 items. Those counts can still pass when the sets are wrong. Two holders could name the same entry while some item is registered that no holder names, or an item could be registered under another namespace. The test should prove that holder names are distinct, that the portal is the only held block, and that the registered items are exactly the held ones, all under op_gem_mod.

Right now the first test scans the mod package with ClassGraph and collects every field carrying ObjectHolder. It asserts there are 48 of them. For each one it builds a ResourceLocation from the annotation value and looks it up among blocks or items, depending on whether the field type is a Block subtype. It then asserts that the holder is the same instance the registry returns. After the loop it asserts that the item registry holds 47 values.

That is a one-way check. It proves that each holder points at something registered, but not that each registered item is pointed at by a holder. The totals do not close the gap. Suppose two item holders both carry the name of the same gem. Both resolve, both pass assertSame, and the holder count stays 48. If the item that the duplicate should have named is still registered, the item registry still holds 47 values. Every assertion passes, yet one registered item has no holder. That is exactly the kind of slip a generator or a copy-and-paste rename produces.

Here is a concrete case. Say the holders list 48 entries, one of which duplicates op_gem_mod:ruby, and some item such as op_gem_mod:ruby_sword is registered with no holder. Today the 48 count, every assertNotNull and assertSame, and the 47 count all pass. With the new checks, the distinct count of holder names comes to 47 against 48 fields, so the first test fails and lists the fields. The new test also finds op_gem_mod:ruby_sword in the registered set but not in the held set, so the set comparison fails and shows both sorted sets.

I want three properties pinned down. First, no two holders share a name, which goes in the existing test right after the identity loop. The check maps every holder to its name, counts the distinct ones and compares that with holders.size(). Second, the only block-typed holder is the portal. I assert that the sorted set of held block names prints as exactly one entry, op_gem_mod:light_dimension_portal. That is the name the existing test already looks up and compares with LightDimensionDimension.portal, so the portal holder probably uses it too. Third, the set of registered item names equals the set of held item names, and every registered name has the namespace op_gem_mod.

The second and third properties need a fresh scan and their own partition of holders, so they belong in a separate test. Because of that, I pull the scan, the name parsing and the block-or-item decision into private static helpers. The first test then calls the same helpers instead of repeating them. Its lookup keeps the same condition, Block.class.isAssignableFrom on the field type, so which registry each holder is checked against stays unchanged. The comment explaining that rule stays true, and the helper gets a matching one-line comment.

I considered simply raising the expectations, for example asserting the exact list of 47 item names as a literal string the way the entity order is checked. That would be long and brittle, and it would duplicate what the holders already declare. Comparing the held set with the registered set uses the source code as the reference. It catches both a missing holder and an unheld registration, and it still fails loudly on any mismatch. The existing 48 and 47 totals stay in place, so nothing is loosened.

For sets I use TreeSet<String>. That way a failing assertEquals prints both sides in sorted order, which makes the odd entry easy to spot. For the namespace check I avoid ResourceLocation accessors the file does not already use. I take the registry name string, cut it at the first colon and compare the prefix with "op_gem_mod", passing the full name as the message. Registry names always carry a colon when printed, so indexOf never returns -1 for a real entry.

One edge case needs care: a block holder whose name also appears among items. Partitioning by field type keeps the portal out of the item set, so the comparison with the item registry is not thrown off, and the 47-item assertion already covers the portal not being an item. The distinct-name check in the first test runs over all holders, blocks included. So a block and an item sharing a name would also be flagged. That seems right for this mod, which has only one block.

None of this needs new dependencies, because ClassGraph, Forge registries and JUnit are already in use. The only new imports are java.util.Set and java.util.TreeSet. ArrayList stays, since the scanning helper still builds the list with it. The first test's name and its checks on entities and the portal stay as they are, and the creative-tab test is untouched.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import host.Launcher;
@@ -37,26 +39,21 @@
 
 	@Test
 	void theStartRegistersEveryHeldItemTheEntityTypesAndThePortal() throws Exception {
-		List<Field> holders = new ArrayList<>();
-		try (ScanResult scan = new ClassGraph().enableAllInfo().acceptPackages("net.mcreator.opgemmod").scan()) {
-			scan.getClassesWithFieldAnnotation(ObjectHolder.class.getName()).forEach(c -> {
-				for (Field f : c.loadClass().getDeclaredFields())
-					if (f.isAnnotationPresent(ObjectHolder.class))
-						holders.add(f);
-			});
-		}
+		List<Field> holders = scanHolders();
 		// 19 tools, 4 weapons, 16 armour pieces, 2 bows, 3 gems, 2 ammo items, the light dimension item and the portal
 		assertEquals(48, holders.size());
 		for (Field f : holders) {
-			ResourceLocation name = new ResourceLocation(f.getAnnotation(ObjectHolder.class).value());
+			ResourceLocation name = heldName(f);
 			// Fields whose type is a Block subtype, such as the portal, are looked up among
 			// blocks. All other fields are looked up among items.
-			Object registered = Block.class.isAssignableFrom(f.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			Object registered = holdsBlock(f) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 			assertNotNull(registered, name.toString());
 			// assertSame checks identity, so the holder must point to the registered instance
 			// itself, not just an equal object.
 			assertSame(registered, f.get(null), f.toString());
 		}
+		// No two holders may name the same entry, or one registration would satisfy both of them.
+		assertEquals(holders.size(), holders.stream().map(ModLoadTest::heldName).distinct().count(), holders.toString());
 		// 47 is the 48 holders minus the portal, following the breakdown in the comment above.
 		assertEquals(47, ForgeRegistries.ITEMS.getValues().size());
 		assertSame(LightDimensionDimension.portal, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("op_gem_mod:light_dimension_portal")));
@@ -68,6 +65,24 @@
 	}
 
 	@Test
+	void theRegisteredItemsAreExactlyTheHeldOnesAndThePortalIsTheOnlyHeldBlock() {
+		Set<String> heldItems = new TreeSet<>();
+		Set<String> heldBlocks = new TreeSet<>();
+		for (Field f : scanHolders()) {
+			if (holdsBlock(f))
+				heldBlocks.add(heldName(f).toString());
+			else
+				heldItems.add(heldName(f).toString());
+		}
+		assertEquals("[op_gem_mod:light_dimension_portal]", heldBlocks.toString());
+		// Every registered item must be held, so nothing is registered that the holders miss.
+		Set<String> registeredItems = new TreeSet<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> registeredItems.add(item.getRegistryName().toString()));
+		assertEquals(heldItems, registeredItems);
+		registeredItems.forEach(name -> assertEquals("op_gem_mod", name.substring(0, name.indexOf(':')), name));
+	}
+
+	@Test
 	void everyItemSitsInTheCreativeTabWhoseIconIsTheOpGem() {
 		// Supplier-built items read OPGemModItemGroup.tab when they are constructed, so this holds
 		// only if the tab element (sort id 1) initialised first.
@@ -75,4 +90,26 @@
 		assertEquals("tabop_gem_mod", OPGemModItemGroup.tab.func_78013_b());
 		assertSame(OPGemItem.item, OPGemModItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	// Every field in the mod package annotated with ObjectHolder, found by scanning the classes.
+	private static List<Field> scanHolders() {
+		List<Field> holders = new ArrayList<>();
+		try (ScanResult scan = new ClassGraph().enableAllInfo().acceptPackages("net.mcreator.opgemmod").scan()) {
+			scan.getClassesWithFieldAnnotation(ObjectHolder.class.getName()).forEach(c -> {
+				for (Field f : c.loadClass().getDeclaredFields())
+					if (f.isAnnotationPresent(ObjectHolder.class))
+						holders.add(f);
+			});
+		}
+		return holders;
+	}
+
+	private static ResourceLocation heldName(Field f) {
+		return new ResourceLocation(f.getAnnotation(ObjectHolder.class).value());
+	}
+
+	// Fields whose type is a Block subtype hold blocks; all other fields hold items.
+	private static boolean holdsBlock(Field f) {
+		return Block.class.isAssignableFrom(f.getType());
+	}
 }
